The scene checks in the first-start test only wait until the game is eventually in the expected scene. A start that passes through some unexpected scene on the way still passes. The later-start test goes further and requires the scene after the splash to be the banner, but it does so with a polling loop that has no time limit, so a game stuck on its splash hangs the whole run. I want a way to require that one scene follows another directly, within the usual time limit, and I want every step of the first start checked that way.

Today every step of the start sequence goes through `until(state)`. It polls `state()` for up to 7 s and passes as soon as the field equals the wanted scene. That proves the game gets to the scene. It does not prove that the scene comes straight after the one the previous test left. Suppose the language choice first went through the sound menu and only then reached the banner. `until(3)` would still pass. The same goes for the banner leading to the sound menu, and for the logo leading to the main menu. The tests read as a script of the first launch, so they should catch a scene turning up that does not belong in the script.

The last test already wants this stricter check. It calls `until(2)` and then sleeps 20 ms at a time while the state is 2 or 1. Then it asserts that the state it lands on is 3. The idea is right, but the loop has no bound. If the splash never moves on, the test never finishes, and neither does the suite. This is the one check in the file with no timeout, while every other wait gives up after a fixed time.

So I add a small helper, `sceneAfter(int... scenes)`. It waits while the game is in any of the given scenes and returns the first other scene it reaches. It uses the same `Emu.waitFor` with the same 7000 ms limit as `until`. When the wait runs out, it fails with a message naming the scene the game is still in. A test can then write `assertEquals(3, sceneAfter(2, 1))`, and that single line states both "it moves on" and "it moves on to exactly this". Returning the scene rather than asserting inside the helper keeps the expected value visible in each test. It also lets the usual `assertEquals` message show the expected and actual scene.

I considered a second form of `until` that takes an expected value and a set of allowed predecessors. A returned value is simpler, though, and it reads the same way the old loop's `assertEquals(3, state())` did. I also considered shortening `Emu.waitFor`'s interval to match the loop's 20 ms. I leave that to `Emu`, because the helper's job is the succession rule and the bound, not the polling rate.

The check has to record the scene it saw, not read `state()` a second time afterwards. The state can move on again between the check returning true and a later read. That would return the scene after the one that actually followed. So the anonymous `Emu.Check` stores the value it tested into a one-element array and returns it. I also evaluate the failure message only after the wait has ended. If I passed `"still in scene " + state()` as the argument of `assertTrue` around the call, it would be computed before the wait and report the scene at the start rather than at the end.

Applying it to the tests. In `b`, the splash, whose scenes are 2 and 1 as the last test's comment says, must lead straight to 14. In `c`, after DOWN and FIRE in scene 14, the next scene must be 3. In `d`, 3 must be followed by 4. In `e`, DOWN only moves the selection inside the sound menu, so the FIRE must take 4 to 5. In `f`, FIRE in 5 must take the game to 6. Each of these replaces an `until(n)` with `assertEquals(n, sceneAfter(previous))`. The check can only get stricter. A run that reached the expected scene directly passes both forms, and a run that reached it by another path now fails. In `h`, the unbounded loop and the `assertEquals(3, state())` after it become `assertEquals(3, sceneAfter(2, 1))`. The `until(2)` before it stays, so the restart still has to show the splash first.

There is an edge case when a test begins after the game has already moved on. In `b`, the splash may have ended while `a` was still checking sprites and the stored language. Then `sceneAfter(2, 1)` sees 14 on its first poll and returns it at once, which is the right answer. The same holds in `d` if the banner has already given way to the sound menu. The helper never requires that it saw the listed scenes, only that nothing else came first.

A failing example shows the difference in the last test. With the stored language somehow ignored, the old loop sees 2, then 1, then 14, and fails with "expected 3 but was 14". With a splash that never ends, it spins forever. Under the new helper, the first case still fails with expected 3 but was 14. The second case fails after 7 s with "still in scene 2" instead of hanging. In `d`, if the banner were followed by the logo and only then the sound menu, `until(4)` would pass. `sceneAfter(3)` returns 5 and the assertion reports expected 4 but was 5.

The class comment says most checks poll a field until it reaches an expected value. That stays true for the waits on `currentMenu`, `initialized` and `stateTime`. The scene checks, though, now also fix the order in which scenes follow each other, so I extend that sentence. The comment in `h` about polling every 20 ms no longer describes anything, so it goes with the loop and a shorter one takes its place.

Nothing here changes what the game stores, the keys sent, or the test order under `NAME_ASCENDING`. The `pl` locale and the temporary home are set up as before. `until` is still used by `a` and `h` for the splash, so it stays as it is. The varargs parameter needs nothing beyond what the static imports already require, and no import has to be added.

@@ -3,7 +3,8 @@
  * the screen and scene the previous one left, so the tests depend on the NAME_ASCENDING order. The
  * static game class and the temporary home, whose record stores persist between tests, are shared
  * by all of them. Most checks poll a GameCanvas field until it reaches an expected value within a
- * timeout.
+ * timeout; the scene checks also require each scene to follow the previous one directly, so a
+ * scene that appears out of order fails the step instead of being waited past.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -69,6 +70,32 @@
                 return state() == state;
             }
         }, 7000));
+    }
+
+    /**
+     * Waits while the game stays in any of the given scenes and returns the first other scene it
+     * reaches, so a test can require one scene to follow another directly. Fails once the game has
+     * stayed in them for 7 s.
+     */
+    static int sceneAfter(final int... scenes) throws Exception {
+        // The scene is kept as the check saw it: reading state() again afterwards could already
+        // return the scene after it.
+        final int[] reached = new int[1];
+        boolean left = Emu.waitFor(new Emu.Check() {
+            public boolean ok() throws Exception {
+                int s = state();
+                for (int i = 0; i < scenes.length; i++) {
+                    if (s == scenes[i]) {
+                        return false;
+                    }
+                }
+                reached[0] = s;
+                return true;
+            }
+        }, 7000);
+        // The message is built after the wait, so it names the scene the game is stuck in.
+        assertTrue("still in scene " + state(), left);
+        return reached[0];
     }
 
     /** The language the game stored: record 2 of "QTEMP", -1 while there is none. */
@@ -102,15 +129,16 @@
 
     @Test
     public void b_withNoLanguageStoredTheSplashLeadsToTheLanguageChoice() throws Exception {
-        // No key is pressed here, so the splash has to move on to scene 14 by itself.
-        until(14);
+        // No key is pressed here, so the splash (scenes 2 and 1) has to move on to scene 14 by
+        // itself, with no other scene in between.
+        assertEquals(14, sceneAfter(2, 1));
     }
 
     @Test
     public void c_theChosenLanguageIsStoredAndTheBannerFollows() throws Exception {
         Emu.key(DOWN);
         Emu.key(FIRE);
-        until(3);
+        assertEquals(3, sceneAfter(14));
         // One DOWN and FIRE in the language scene is expected to store the value 1.
         assertEquals(1, storedLanguage());
         assertNotNull(Emu.get(game, "bannerImage"));
@@ -118,21 +146,21 @@
 
     @Test
     public void d_theBannerLeadsToTheSoundMenu() throws Exception {
-        until(4);
+        assertEquals(4, sceneAfter(3));
     }
 
     @Test
     public void e_soundOffIsChosenThenTheLogo() throws Exception {
         Emu.key(DOWN);
         Emu.key(FIRE);
-        until(5);
+        assertEquals(5, sceneAfter(4));
         assertEquals(Boolean.FALSE, Emu.get(game, "soundEnabled"));
     }
 
     @Test
     public void f_theLogoLeadsToTheMainMenu() throws Exception {
         Emu.key(FIRE);
-        until(6);
+        assertEquals(6, sceneAfter(5));
     }
 
     @Test
@@ -171,11 +199,8 @@
         // entered.
         play();
         until(2);
-        // Scenes 2 and 1 are polled every 20 ms, and the next one seen must be 3.
-        while (state() == 2 || state() == 1) {
-            Thread.sleep(20);
-        }
-        assertEquals(3, state());
+        // The splash's scenes 2 and 1 must be followed directly by 3, within 7 s.
+        assertEquals(3, sceneAfter(2, 1));
         assertEquals(Integer.valueOf(1), Emu.get(game, "languageId"));
     }
 }
